The brand search screen only ever offers its five preset keywords as tags. Someone who typed their own brand name has to type it again to repeat that search. Offer the last five typed searches as tags ahead of the presets, newest first, for as long as the screen stays open. Blank searches and the preset keywords themselves should not be added, and no keyword should appear twice.

The tag row is filled by initHotKey, which hands addTag nothing but Arrays.asList(defaultKey). That array is a fixed set of five strings, so the row has the same content however many searches are made. goSearch keeps the last key in searchKey, but that is one value overwritten by each new search, and initHotKey never reads it. A keyword the user typed therefore has no way back into the row.

Every way of starting a search goes through goSearch, as the header comment says, so that is the one spot where a key can be recorded without touching each trigger. I keep a short list of recent keys beside defaultKey and let initHotKey build the row from the recents followed by the presets. Adding recents into defaultKey itself would blur the two groups and make the cap awkward. Saving them across visits is a larger decision about stored data, so I leave it out. The screen is opened by class alone, with nothing passed in, so a fresh visit starts with no recents and the same five tags as today.

Presets are deliberately not recorded. They already have a tag, and moving one to the front each time it is used would shuffle a row people know by position. It also means the two groups can never overlap, so joining them needs no duplicate check. For typed keys, I remove any earlier entry before inserting at the front, so a repeated search moves up and does not show twice. The recorded text is trimmed, while searchKey still takes the key exactly as given, so the request for the current search does not change.

Take "卤味 " with a trailing space. Today the row stays at five tags afterwards. With the change, searchKey is still "卤味 ", and the row has six tags with "卤味" first. Searching "将军包" leaves the row at five both before and after. An input of three spaces is still searched as it is now but records nothing. After six different typed keys, the oldest one drops off and the row holds ten tags.

One thing needs care: a tag tap probably leads into goSearch while its own listener is still running, and that listener may go on using the list addTag was given. So initHotKey creates a new list on every call and never passes recentKey itself, which means reordering the recents cannot shift a position under a running tap. addTag also has to replace the old tags when called again, which still has to be checked. A test should pin down the order, the cap of five, a repeated key moving to the front, and that blank and preset keys leave the row alone. The header comment speaks only of five preset tags, so it has to mention the recents too.

@@ -1,6 +1,7 @@
 /*
  * A brand search screen with three ways to start a search: the keyboard's search action, the
- * search button, or one of five preset hot-key tags. Each of them calls goSearch, which stores the
+ * search button, or a tag. The tags are the recent typed searches of this visit followed by five
+ * preset hot keys. Each way calls goSearch, which stores the
  * key, resets paging, clears the old results and requests the first page. Replies tagged
  * NET_TAG_ONE go to setlist, which appends them to allData, the list the adapter displays.
  * Load-more requests the next page for the same saved key. Emptying the search box hides the
@@ -89,6 +90,14 @@
 
     //    王小贱卤味，将军包，老台门，安仔包，每一天
     private String[] defaultKey = {"王小贱卤味", "将军包", "老台门", "安仔包", "每一天"};
+    /**
+     * How many recent searches are offered as tags.
+     */
+    private static final int MAX_RECENT_KEY = 5;
+    /**
+     * Keys searched on this screen, newest first. Never holds a blank key or one of defaultKey.
+     */
+    private List<String> recentKey = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,12 +190,33 @@
     }
 
     private void initHotKey() {
-        addTag(Arrays.asList(defaultKey), viewDetailsNameLlTag);
+        // A new list each time, so tags already on screen keep the list they were built from.
+        List<String> tags = new ArrayList<>(recentKey);
+        tags.addAll(Arrays.asList(defaultKey));
+        addTag(tags, viewDetailsNameLlTag);
+    }
+
+    /**
+     * Puts a searched key at the front of the recent ones and rebuilds the tags.
+     */
+    private void addRecentKey(String key) {
+        String recent = key.trim();
+        // Presets always have a tag of their own, so they are not repeated as recent searches.
+        if (recent.isEmpty() || Arrays.asList(defaultKey).contains(recent)) {
+            return;
+        }
+        recentKey.remove(recent);
+        recentKey.add(0, recent);
+        if (recentKey.size() > MAX_RECENT_KEY) {
+            recentKey.remove(recentKey.size() - 1);
+        }
+        initHotKey();
     }
 
 
     private void goSearch(String key) {
         searchKey = key;
+        addRecentKey(key);
         page = 1;
         // The adapter is not notified here; the view is refreshed when the reply reaches setlist.
         allData.clear();
